An attachment that has no title offers nothing readable to show, because its title comes back null or empty. Let callers ask an attachment for a name fit for display that falls back to its file name, leaving the title itself as it is.

Today the only label an attachment offers is getTitle, which hands back whatever setTitle stored, including null or an empty string. Attachments do not all arrive with a title: the edit transaction sets a URI and a delete flag on one, while the wiki and blog forms set titles explicitly. Any screen or link that wants text for an untitled attachment has to invent it, although the object usually holds an address that ends in a usable name.

I add a separate getDisplayTitle and leave getTitle alone. Putting the fallback inside getTitle would be shorter, but callers could no longer tell a real title from a derived one, and a derived name could probably end up being sent or saved as if the user had typed it. The new method only computes a value and assigns no field. It prefers the title, then the last path segment of uri, then that of serverUri. I put the local address first because a picked file's path is more likely to end in its real name than a server link is.

With a null title and uri "file:///sdcard/My%20Photo.jpg", getTitle gives null, and still will; getDisplayTitle gives "My Photo.jpg", since Uri decodes path segments. With the title "Budget" and the same uri, both give "Budget". If uri is empty or has no path segment, as with "http://example.com/", serverUri is tried, and if that yields nothing either the result is null, so callers still need a plan for that case. A content address ending in a number gives only that number, which is weak but honest; asking a content resolver would need a Context, which does not belong in this model.

A test should pin down that a title wins, that null and empty titles both fall back, the order of the two addresses, the decoding, the null result, and that getTitle is unchanged after the call. It has to run where the real Uri and TextUtils are available. Callers that want the fallback, probably the attachment picker first, can switch over separately.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelrara.android.common.model.StorableModelObject;
 import com.pelrara.android.common.model.XmlBind;
@@ -101,6 +103,21 @@
 		return title;
 	}
 
+	// Text to show for this attachment: the title or, when that is null or empty, the file name
+	// at the end of the local URI, then of the server URI. Null when none of them gives a name.
+	public String getDisplayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = lastSegment(uri);
+		return name != null ? name : lastSegment(serverUri);
+	}
+
+	// The decoded last path segment, or null when the address is empty or has no path segments.
+	private static String lastSegment(String address) {
+		return TextUtils.isEmpty(address) ? null : Uri.parse(address).getLastPathSegment();
+	}
+
 	
 	@XmlBind(paths = "@delete")
 	public void setDelete(String value) {
